When a user taps the register button on either sign-up banner, the registration page receives only the names in the session's login data. If the session has none, both names arrive as null, and the user has to type a name that the booking already holds.

Registration should then start with the primary passenger's family and given name. Names from the session must still win when there are any, and the two names must never come from different people. A primary passenger who is already a member must not be offered as the person to register. Sign-in should stay as it is.

Both register handlers, onNoMemberRegister and onHaveMemberRegister, do the same thing today. They ask SessionStore for the login data at tap time and call registerWithBooking on guideToLrpAction with the booking reference, loginDataModel?.familyName and loginDataModel?.givenName. The safe calls mean that a missing login data model turns both names into null, and nothing else is consulted. These banners address people who are not signed in, so an empty session is probably a common case and not a rare one.

The information that would fill the gap is already at hand. The init block works on the first segment's segmentPassengers when it chooses a variant, and a BookingSegmentPassenger carries familyName and givenName. The handlers receive only the view model and the booking, so they never learn which passenger the banner is aimed at. The cause is therefore a missing argument and not missing data.

I want to pick that passenger once, next to the existing filter on tierCode, and call it registrant. It is the first passenger who is primary and has an empty tierCode. The filter above treats a non-empty tierCode as the sign of a member, so the opposite test is the consistent way to say that someone can still register. Both register listeners then capture registrant together with bookingDetail.

The tierCode condition matters for the have-member variant. That banner exists for bookings in which some passenger is a member, and this may well be the primary passenger. Prefilling registration with the name of someone who already has a membership would invite a duplicate account. In that case registrant is null, and the call carries exactly what the session gives, as it does now. I considered falling back to any other passenger without a tierCode, but that would be a guess about who is holding the phone, and a wrong name is worse than an empty field.

The order of the two sources is the next decision. The session's names stay first, because they are what the registration page receives today and a host may rely on them. The passenger's names are used only when the session has neither a family name nor a given name. I count an empty string as missing, since an empty name helps the user no more than null does.

I deliberately avoid falling back field by field with an elvis operator on each name. It would be shorter, but a session that holds only a family name could then be joined with the given name of a different passenger, and the result would describe nobody. The rule is instead that both names come from one source. If the session has just one of the two, the other one stays as the session has it.

Take a booking with reference ABC123, no login data, and a primary passenger with an empty tierCode whose names are DOE and JANE. Under the present lines a tap on register calls registerWithBooking with ABC123, null and null. Under the new lines registrant is that passenger and both session names are missing, so the call carries ABC123, DOE and JANE. If the same passenger has a non-empty tierCode and no other primary passenger exists, registrant is null and the call still carries ABC123, null and null.

Now take a session whose familyName is ROE and whose givenName is null, with the same passenger DOE, JANE and an empty tierCode. The present lines pass ROE and null. The new lines also pass ROE and null, because one session name is enough to keep the session as the source. A per-field fallback would have produced ROE and JANE here, which is exactly the mixture I want to rule out.

Since the rule is more than a plain forward, I do not want it written twice. The two handlers keep their names, so each banner variant still has its own entry, and both delegate to one private function, requestRegistration, that reads the session and decides. Reading the session stays at tap time, so a login that happens between construction and the tap is still honoured. The passenger, like the booking, is fixed at construction.

Nothing changes in the shape of the callback. MmbHubActivity constructs the view model with the application, mmbHubOpenBy and the booking, and then sets a GuideToLrpAction, so the constructor and the interface signatures must stay as they are. What the host can notice is that registerWithBooking may now deliver passenger names where it used to deliver null or empty ones. The parameters remain nullable, because a session without names and a null registrant can still occur together. How the registration page uses the names still has to be checked, but it already has to cope with real names from the session.

A few comments need to follow the behaviour. The description on onNoMemberRegister says that the names are null when there is no login data, which stops being true once a registrant exists, so the rule moves to the shared function. The comment on the listener should mention that it captures the passenger as well as the booking. The interface description should tell an implementer where the names come from, because that is where a host author looks first. The sign-in handlers do not need any of this and stay untouched.

Tests should drive the listeners with a recording GuideToLrpAction and pin down the arguments. The cases that matter are no login data with a primary non-member, a session with both names, a session with only one name, a session with two empty strings, and a have-member banner whose only primary passenger has a tierCode. The last case should be run with a second passenger who has no tierCode and is not primary, to show that this passenger's names are not picked up. Each register case should also assert that the booking reference arrives unchanged.

@@ -5,6 +5,8 @@
  * toggles from LocalizedStrings, and picks one of three banner variants. Each button listener
  * passes the booking data through a private companion function to guideToLrpAction. The host has
  * to assign that callback before the user taps, because a null callback makes the tap do nothing.
+ * The register buttons also pass a name to start the registration with: the session's, or the
+ * primary passenger's when the session has none and that passenger is not a member yet.
  */
 package com.jallenex.mobile.olss.mmb.mmbHub.viewModel
 
@@ -76,6 +78,13 @@
                             it.tierCode.isNotEmpty()
                         }
 
+                        // The passenger whose names may prefill a registration. A primary passenger
+                        // with a tierCode is a member already and has no need to register, so this
+                        // is null when every primary passenger is a member.
+                        val registrant = segmentPassengers.find {
+                            it.isPrimaryPassenger && it.tierCode.isEmpty()
+                        }
+
                         if (passengers.isEmpty()) {
                             // The toggle matches "Y" ignoring case, so "y" also enables it.
                             if (LocalizedStrings.getLocalizedString("mmb.frmMmbFlightDetails.Guest.noMember.toggle").equals("Y", true)
@@ -85,10 +94,10 @@
                                 message.value = LocalizedStrings.getLocalizedString("mmb.frmMmbFlightDetails.Guest.noMember.signUpBanner.message")
                                 showPrimaryCta.value = true
                                 primaryCtaText.value = LocalizedStrings.getLocalizedString("mmb.frmMmbFlightDetails.Guest.noMember.signUpBanner.register.CTA")
-                                // The listener captures bookingDetail, so later taps use the
-                                // booking given at construction.
+                                // The listener captures bookingDetail and registrant, so later
+                                // taps use the booking and the passenger found at construction.
                                 primaryCtaClickListener.value = View.OnClickListener {
-                                    onNoMemberRegister(this@GuideToLrpViewModel, bookingDetail)
+                                    onNoMemberRegister(this@GuideToLrpViewModel, bookingDetail, registrant)
                                 }
                                 showSecondaryCta.value = true
                                 secondaryCtaText.value = LocalizedStrings.getLocalizedString("mmb.frmMmbFlightDetails.Guest.noMember.signUpBanner.signin.CTA")
@@ -127,7 +136,9 @@
                                     showPrimaryCta.value = true
                                     primaryCtaText.value = LocalizedStrings.getLocalizedString("mmb.frmMmbFlightDetails.Guest.haveMember.signUpBanner.register.CTA")
                                     primaryCtaClickListener.value = View.OnClickListener {
-                                        onHaveMemberRegister(this@GuideToLrpViewModel, bookingDetail)
+                                        // registrant is null here when the primary passenger is
+                                        // one of the members.
+                                        onHaveMemberRegister(this@GuideToLrpViewModel, bookingDetail, registrant)
                                     }
                                     showSecondaryCta.value = true
                                     secondaryCtaText.value = LocalizedStrings.getLocalizedString("mmb.frmMmbFlightDetails.Guest.haveMember.signUpBanner.signin.CTA")
@@ -147,28 +158,53 @@
 
     companion object {
         /**
-         * The names come from the session's login data and are null when there is none. The
-         * booking reference is passed as the PNR.
-         */
-        private fun onNoMemberRegister(viewModel: GuideToLrpViewModel, mmbBookingModel: MmbBookingModel) {
+         * Starts a registration from the no-member banner. See requestRegistration for the names
+         * that are passed on.
+         */
+        private fun onNoMemberRegister(
+            viewModel: GuideToLrpViewModel,
+            mmbBookingModel: MmbBookingModel,
+            registrant: BookingSegmentPassenger?
+        ) {
+            requestRegistration(viewModel, mmbBookingModel, registrant)
+        }
+
+        /**
+         * Behaves the same as onNoMemberRegister; only the banner variant that wires it differs.
+         */
+        private fun onHaveMemberRegister(
+            viewModel: GuideToLrpViewModel,
+            mmbBookingModel: MmbBookingModel,
+            registrant: BookingSegmentPassenger?
+        ) {
+            requestRegistration(viewModel, mmbBookingModel, registrant)
+        }
+
+        /**
+         * The names come from the session's login data, read at tap time. Only when the session has
+         * neither name are the registrant's names used. Both names always come from the same
+         * source, so they never mix two people. The booking reference is passed as the PNR.
+         */
+        private fun requestRegistration(
+            viewModel: GuideToLrpViewModel,
+            mmbBookingModel: MmbBookingModel,
+            registrant: BookingSegmentPassenger?
+        ) {
             val loginDataModel = SessionStore.getLoginDataModel(viewModel.getApplication())
-            viewModel.guideToLrpAction?.registerWithBooking(
-                bookingPNR = mmbBookingModel.bookingReference,
-                familyName = loginDataModel?.familyName,
-                givenName = loginDataModel?.givenName
-            )
-        }
-
-        /**
-         * Behaves the same as onNoMemberRegister; only the banner variant that wires it differs.
-         */
-        private fun onHaveMemberRegister(viewModel: GuideToLrpViewModel, mmbBookingModel: MmbBookingModel) {
-            val loginDataModel = SessionStore.getLoginDataModel(viewModel.getApplication())
-            viewModel.guideToLrpAction?.registerWithBooking(
-                bookingPNR = mmbBookingModel.bookingReference,
-                familyName = loginDataModel?.familyName,
-                givenName = loginDataModel?.givenName
-            )
+            val sessionHasNoName = loginDataModel?.familyName.isNullOrEmpty() && loginDataModel?.givenName.isNullOrEmpty()
+            if (registrant != null && sessionHasNoName) {
+                viewModel.guideToLrpAction?.registerWithBooking(
+                    bookingPNR = mmbBookingModel.bookingReference,
+                    familyName = registrant.familyName,
+                    givenName = registrant.givenName
+                )
+            } else {
+                viewModel.guideToLrpAction?.registerWithBooking(
+                    bookingPNR = mmbBookingModel.bookingReference,
+                    familyName = loginDataModel?.familyName,
+                    givenName = loginDataModel?.givenName
+                )
+            }
         }
 
         /**
@@ -207,7 +243,8 @@
 
     /**
      * This is implemented by the host. signIn's parameters are optional, while registerWithBooking
-     * needs every argument, even when the value is null.
+     * needs every argument, even when the value is null. Its names are the session's, or those of a
+     * primary passenger who is not a member when the session has none.
      */
     interface GuideToLrpAction {
         fun signIn(membershipNumber: String? = null, familyName: String? = null, givenName: String? = null)
